The protection-mode screen keeps taking taps while its progress bar is showing. After back is pressed, the screen shows progress while the chosen mode is probably being applied. During that time the user can still switch between at-home and get-home, or press back or the Wi-Fi button again. The highlighted row can then differ from the mode actually being applied, and back can be delivered a second time with a different type. While progress is shown, the screen should ignore all input and look inactive. When progress is hidden, it should accept input again.

The view turns button clicks into two kinds of action. The select buttons only change local state. They assign `protectionModeType` and repaint the two rows through `setProtectionModeType`. The back, Wi-Fi and setting buttons call the delegate. Back passes the current `protectionModeType`, so the controller learns the user's choice at that moment. Separately, `showProgressBar` and `hideProgressBar` only toggle the circle progress view. Nothing connects them to click handling.

From how the controller uses the view, its `onClickBack(int type)` calls `showProgressBar`, and `hideProgressBar` is called later, presumably once the work for that type has finished. So there is a window in which a request for one type is in flight while the screen stays fully interactive. `onClickListener` runs its switch on every click, with no regard to whether the progress bar is up.

Here is a concrete case under the present lines. The screen opens with type 0 and the user taps back. `onClickBack(0)` fires and the progress bar appears. The user then taps `selectGetHomeBtn`. Because `protectionModeType != 1`, the field becomes 1 and the get-home row is highlighted, yet the operation started for 0 is still running. A second tap on back calls `onClickBack(1)`, which starts another round while the first is unfinished. The Wi-Fi and setting buttons likewise reach the delegate in the middle of the operation. What the screen shows and what the controller is doing no longer agree, and nothing prevents duplicate back requests.

With the new lines, the same sequence behaves differently. `showProgressBar` marks the view busy and disables its buttons. The tap on `selectGetHomeBtn` is dropped, so `protectionModeType` stays 0 and the at-home row stays highlighted. The second tap on back is dropped as well, so the delegate receives only `onClickBack(0)`. Once `hideProgressBar` runs, the flag clears, the buttons are re-enabled, and the next tap is handled as it is today.

I tie the busy state to the progress bar methods rather than to the back click itself. Those are the two calls the controller already makes around its work. The Wi-Fi action probably uses the same progress bar, and it benefits in the same way without the controller changing at all. A flag set inside the `backImgBtn` case would only cover back. It would also need its own reset path that the controller does not know about.

I considered two ways to stop the clicks. One is an early return at the top of `onClickListener` while the flag is set. The other is disabling the six `ImageButton`s. I use both. Disabling the buttons is what a user sees: a disabled button neither takes nor dispatches clicks, and if its background is a state list it can render as inactive. The early return makes the rule hold in the one method every click passes through. That matters if a click was already queued when the buttons were disabled, or if a view is later wired to this listener without being added to the disable list. The enable and disable paths share a single private helper. The enable and disable paths therefore cannot drift apart, and the list of controls lives in one place next to the progress methods.

The flag is a plain boolean field initialised to false, so a freshly inflated screen accepts input exactly as before. `showProgressBar` sets it before showing the progress view. `hideProgressBar` clears it after hiding the progress view. That ordering leaves no moment where the spinner is visible while input is accepted.

I leave `setProtectionModeType` unguarded. It is the controller's way to set the displayed mode, for example at start-up. Blocking it while busy would make a programmatic restore silently fail, and the request is only about user input. `getProtectionModeType` is unchanged too. It returns the field, and the field now simply cannot move while busy. That also helps the controller path which calls `onClickBack(mfrmSmartSelectProtectionMode.getProtectionModeType())` directly: during the busy window it reads the type that was submitted, not one the user tapped afterwards. That direct call bypasses the view, though, so any duplicate-request protection on that path still has to live in the controller.

Calling `hideProgressBar` without a preceding `showProgressBar` just re-enables buttons that were already enabled, which is harmless. Calling `showProgressBar` twice keeps the view busy, and a single hide releases it. That matches how the progress view itself behaves, with no counting. One point still has to be checked: re-enabling sets every button to enabled. If the layout disables any of them by default, that default would be overridden after the first progress cycle. Most likely none are disabled in the layout, since all six get click listeners in `addListener`.

Comments need updating so they stay true. The class comment should say that the screen takes no input while progress is shown. The comment on `onClickListener` currently states only the delegate precondition. It should also say that clicks are ignored between `showProgressBar` and `hideProgressBar`, so a reader knows the delegate is not called in that window.

Callers notice one thing: while the progress bar is up, the delegate receives no `onClickBack`, `onClickSetting` or `onClickWiFi` from this view, and the selection does not change. Everything outside that window behaves as it does now. Method signatures and the delegate interface stay the same, so the controller compiles unchanged.

A test should inflate the view and set a recording delegate with type 0. It should call `showProgressBar`, then perform clicks on `selectGetHomeBtn` and `backImgBtn`. It should assert that `getProtectionModeType()` is still 0 and that the delegate recorded nothing. After `hideProgressBar`, the same clicks should yield type 1 and a single `onClickBack(1)`. It should also assert that every button reports `isEnabled()` false while busy and true afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Screen for choosing between the at-home mode (type 0) and the get-home mode (any other type, set
- * to 1 by its button), with Wi-Fi and progress controls.
+ * to 1 by its button), with Wi-Fi and progress controls. While the progress bar is shown the screen
+ * takes no input, so the selection cannot change under an operation that is still running.
  */
 public class MfrmSmartSelectProtectionMode  extends BaseView{
 
@@ -30,6 +31,8 @@
 	private TextView AtHomeText;
 	private int protectionModeType;
 	private MfrmSmartSelectProtectionModeDelegate delegate;
+	// True from showProgressBar until hideProgressBar; every click is ignored meanwhile.
+	private boolean isBusy = false;
 	
 	public int getProtectionModeType() {
 		return protectionModeType;
@@ -115,9 +118,14 @@
 
 	/**
 	 * setDelegate must be called before any click other than the two select buttons is handled.
+	 * Between showProgressBar and hideProgressBar every click is ignored: the selection that back
+	 * passed cannot change and the delegate is not called again until the progress bar is hidden.
 	 */
 	@Override
 	protected void onClickListener(View v) {
+		if(isBusy){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backImgBtn:
 			// Back passes the current selection so the delegate can read the chosen type.
@@ -150,15 +158,38 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress bar and stops the screen from taking input until hideProgressBar.
+	 */
 	public void showProgressBar() 
 	{
+		isBusy = true;
+		setControlsEnabled(false);
 		circleProgressBarView.showProgressBar();
 		circleProgressBarView.hideTextView();
 	}
 	
+	/**
+	 * Hides the progress bar and lets the screen take input again.
+	 */
 	public void hideProgressBar() 
 	{
 		circleProgressBarView.hideProgressBar();
+		isBusy = false;
+		setControlsEnabled(true);
+	}
+	
+	/**
+	 * Enables or disables every button of the screen together, so none of them can be tapped
+	 * while an operation is running.
+	 */
+	private void setControlsEnabled(boolean enabled){
+		backImgBtn.setEnabled(enabled);
+		setWifiBtn.setEnabled(enabled);
+		selectGetHomeBtn.setEnabled(enabled);
+		setGetHomeBtn.setEnabled(enabled);
+		selectAtHomeBtn.setEnabled(enabled);
+		setAtHomeBtn.setEnabled(enabled);
 	}
 	
 	public void setDelegate(MfrmSmartSelectProtectionModeDelegate delegate){
